A time frame can be built and validated, but there is no way to ask whether a given playback position falls inside it. Code that shows annotations at the current time has to unbox and compare start and end itself. That approach also fails on a frame whose bounds are still unset. The frame should answer this question itself, including bounds and safely handling missing values.

Today the class holds nullable `Double` start and end fields. It offers getters, a validity check and `getRequest`, which unboxes both bounds and so throws on a null. Elsewhere in the program the bounds are already compared by hand: the annotation code reads `frame.getStart()` and compares it against a primitive time. Any caller that wants to know whether an annotation is live at the current position has to repeat the null checks and the comparison. If it forgets, a frame built with the no-argument constructor and never filled in will throw NullPointerException as soon as it is unboxed.

I want the frame to answer the membership question directly, as a method taking a primitive `double` time. I make both bounds inclusive. The drawing dialog and the reply use case both build frames whose start and end are the same instant, and such a point frame should contain exactly that instant rather than nothing. I do not route this through `isValid`, because that also demands a non-empty type and consults the raw-properties flag. Neither matters for asking whether a time lies between two numbers, and reusing it would make a frame without a type never contain anything. I also leave the existing getters and `getRequest` alone, so every current caller keeps its behaviour.

For edge cases, a null start or end returns false instead of throwing. An inverted frame, such as start 2.0 and end 1.5, contains no time, because no value is both at least 2.0 and at most 1.5. A NaN time fails both comparisons and returns false. A test should pin these down: with start 1.0 and end 2.0, time 2.0 gives true and time 2.5 gives false. A frame with start and end 3.0 contains 3.0. A fresh `TimeFrame()` returns false for 0.0.

The class header comment describes isValid, getRequest and the property-name methods, so I extend it to mention the new check. That keeps the summary accurate. Nothing else in the class has to move.

@@ -1,6 +1,7 @@
 /*
- * Start and end positions with a type. isValid checks them, and getRequest turns them into a
- * LifetimeRequest. isValid combines the field checks with a flag set through
+ * Start and end positions with a type. isValid checks them, getRequest turns them into a
+ * LifetimeRequest, and contains tells whether a playback position falls between them. isValid
+ * combines the field checks with a flag set through
  * setAreRawModelPropertiesValid. The two property-name methods return fresh lists, with start and
  * end as required and type as optional.
  */
@@ -39,6 +40,18 @@
 
     public TimeFrame() {
         areRawModelPropertiesValid = true;
+    }
+
+    /**
+     * Tells whether a playback position lies within the frame, bounds included, so a frame whose
+     * start equals its end still contains that one position. Returns false while start or end is
+     * null instead of throwing.
+     */
+    public boolean contains(double time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time <= end;
     }
 
     public Double getEnd() {
